The flame ring always draws 16 tongues, however large the ring gets. The radius follows the owner's size, but tongue width stops growing at 0.30. On big owners the tongues end up as sparse spikes with wide gaps between them, and the ring stops reading as a ring of fire.

The number of tongues should grow with the ring so that neighbouring tongues stay about as far apart as they do on an ownerless 1.5 ring. Small rings should look exactly as they do today. A large owner must not be able to push the vertex count without bound.

Today `draw` works out a ring radius: 1.5 with no owner, otherwise 0.75 times `m_20205_` with a floor of 1.2. It places `COUNT` tongues evenly around a circle at 0.95 of that radius. Each tongue is four ribbons. The tongue's size follows the radius: height is clamped to [0.4, 1.4] and width to [0.09, 0.30]. The angle step is always 2π / `COUNT`, so the distance between neighbouring bases grows in step with the radius. Width stops growing once the radius passes about 4.29. Even below that, width grows at 0.07 per unit of radius while the spacing grows at about 0.37 per unit. The gaps therefore widen faster than the tongues do, and large rings look thin.

The fix is to choose the tongue count from the ring's size rather than fixing it. I want a target spacing between bases along the base circle, and a count that is the circumference divided by that spacing, rounded up. An ownerless ring has base radius 1.425, a circumference of about 8.95, and 16 tongues, which puts the bases roughly 0.56 apart. A spacing of 0.6 gives 8.95 / 0.6 ≈ 14.9, which rounds up to 15. If `COUNT` acts as the lower bound, that ring still gets exactly 16 tongues and looks unchanged, and so does every smaller ring down to the 1.2 floor. I keep `COUNT` public with its value of 16 and treat it as the minimum, in case anything outside reads it.

The code suggests a few other ways to fill the gaps. One is to raise the 0.30 width cap or widen tongues faster. That makes each tongue a fat slab instead of a tongue of flame, and the height clamp would then look out of proportion. Another is simply to raise the fixed count. That multiplies vertices for every halo, including the common small ones, where 16 already looks right. Scaling the count with circumference leaves small halos alone and only spends geometry where the ring is large.

Each tongue costs sixteen vertices, so I cap the count at 64. The cap takes effect once the base circumference passes 64 × 0.6 = 38.4, which is a ring radius of roughly 6.4. Beyond that the gaps start growing again, but only for very large owners. A bounded cost matters more there.

Some worked values. An ownerless ring has radius 1.5 and draws 16 tongues today and 16 afterwards. A `m_20205_` of 4 gives radius 3 and base radius 2.85. The circumference is about 17.91, and 17.91 / 0.6 ≈ 29.8, so the count becomes 30 instead of 16. Width there is 0.21, so each tangential ribbon spans 0.42 at the base while the bases sit about 0.6 apart. Tongues still stand apart and do not overlap. A radius of 4 gives 23.88 / 0.6 ≈ 39.8, so 40 tongues.

Only the per-index values change with the count. The angle divides by the new count instead of `COUNT`. The sway phases `i * 1.7` and `i * 2.3` keep working for any index, so extra tongues stay out of step with their neighbours. Height, width, bob, colour and the ribbon layout are untouched. Both callers pass the same four arguments as before, and the signature of `draw` does not change.

For edge cases: the radius is at least 1.2 through `Math.max`, except when `m_20205_` yields NaN. `Math.max` passes NaN through, `Math.ceil(NaN)` cast to int is 0, and the clamp then returns `COUNT`, so nothing breaks. The computation lives in a small private helper so the clamp reads in one place. I also update the header comment, which currently promises 16 tongues.

A test of the helper should pin down a few values. Radii 1.2 and 1.5 should give 16, radius 3 should give 30, and something huge like 100 should give 64. A test of the visuals should check that an ownerless halo still renders exactly sixteen tongues.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of 16 moving flame tongues around a GuardianHalo. The ring radius comes from the
- * owner's m_20205_, or is 1.5 when there is no owner. Each tongue runs base to middle to top, and
+ * Draws a ring of moving flame tongues around a GuardianHalo. The ring radius comes from the
+ * owner's m_20205_, or is 1.5 when there is no owner. Small rings get 16 tongues; larger rings get
+ * more, so that neighbouring bases stay about 0.6 apart, up to 64. Each tongue runs base to middle to top, and
  * its sway and height follow sine waves over age plus the partial tick. The tongues are drawn as
  * crossed quads into EffectGeometry's solid buffer, and the ring bobs with the same sine offset as
  * the halo's band.
@@ -18,13 +19,20 @@
 import org.joml.Matrix4f;
 
 public final class GuardianFlames {
+    // Fewest tongues drawn; small rings, including the ownerless 1.5 ring, use exactly this many.
     public static final int COUNT = 16;
+    // Most tongues drawn, so very large owners cannot push the vertex count without bound.
+    private static final int MAX_COUNT = 64;
+    // Target distance between neighbouring tongue bases along the base circle (0.95 × radius).
+    private static final double SPACING = 0.6;
 
     public static void draw(final GuardianHalo halo, final PoseStack poses, final MultiBufferSource buffers,
             final float partial) {
         // With an owner, radius is 0.75 times m_20205_ but at least 1.2: a value of 4 gives 3, and
         // a value of 1 gives 1.2.
         final float radius = halo.owner() == null ? 1.5f : Math.max(1.2f, halo.owner().m_20205_() * 0.75f);
+        // Radius 1.5 gives 16 tongues, radius 3 gives 30 and radius 4 gives 40.
+        final int count = countFor(radius);
         final float age = halo.f_19797_ + partial;
         // Tongue height and width grow with radius, clamped to [0.4, 1.4] and [0.09, 0.30]. At
         // radius 1.5 they are 0.63 and 0.105.
@@ -34,8 +42,8 @@
         poses.m_85837_(0, Math.sin(age * 0.07) * 0.12, 0);
         final Matrix4f matrix = poses.m_85850_().m_252922_();
         final VertexConsumer out = EffectGeometry.solid(buffers);
-        for (int i = 0; i < COUNT; i++) {
-            final double angle = (Math.PI * 2 * i) / COUNT;
+        for (int i = 0; i < count; i++) {
+            final double angle = (Math.PI * 2 * i) / count;
             final double ox = Math.cos(angle), oz = Math.sin(angle);
             // `wave` ranges from 0.5 to 1.0, and the per-index phases (i × 1.7 here, i × 2.3 in
             // `bend`) keep neighbouring tongues from moving together.
@@ -67,6 +75,16 @@
                 5, 2, 8, 255);
     }
 
+    /**
+     * Number of tongues for a ring of the given radius: enough to keep the bases, which sit at
+     * 0.95 × radius, about SPACING apart, but never fewer than COUNT nor more than MAX_COUNT.
+     * A NaN radius falls back to COUNT.
+     */
+    private static int countFor(final float radius) {
+        final int fit = (int) Math.ceil(Math.PI * 2 * radius * 0.95 / SPACING);
+        return Math.max(COUNT, Math.min(MAX_COUNT, fit));
+    }
+
     private GuardianFlames() {
     }
 }
